When a doctor picks record photos but leaves both medical record text fields empty, submitting drops the photos without a word and goes straight to the consultation prompt. The doctor should be told before anything is sent, and stay on the screen to write some text or remove the photos. Submitting with text, or with no photos, should work as it does now.

saveMedicalRecord trims the two text fields and, when both are empty, calls askStartConsult at once. Its own comment admits that any picked photos are not uploaded in that case. Nothing tells the doctor, who sees the consultation prompt and can reasonably believe the photos went along. The information needed to prevent this is already on the screen when submit is tapped, but onClick only looks at the patient through validatePatient, and on a repeat tap it looks at nothing.

The simplest cure might seem to be sending a record with empty text so that the photos have something to attach to. I don't want to do that from here: whether the server accepts such a record has to be checked, and it would change what gets stored. Putting the check inside saveMedicalRecord is also tempting, but on a first submission the patient already exists by then, and I would have to think about the state of the submit button. Checking in onClick stops the tap before any request, so nothing needs undoing.

So I add validateMedicalRecord, which returns false and shows a toast only when at least one of blPhotos and fzPhotos is non-empty and both trimmed fields are empty. The text test has to match the one in saveMedicalRecord, including the trim; otherwise a field holding only spaces would pass here and still lose the photos there. In onClick it runs after validatePatient, so a missing name or mobile is still reported first and only one message appears per tap. The submitted branch needs it as well, because a doctor can clear the text between a failed record save and the next tap.

Take a complete patient, two photos in blPhotos, and "  " and "" in the two fields. Today the patient is created, both strings trim to empty, and the prompt appears with neither photo sent. With the check, the tap ends in the toast and submitNewPatient is not called. If the doctor then types "头痛" into etBz, or deletes both photos, the same tap goes through. With no photos and no text, hasPhotos is false, so the patient is still created and the prompt still follows, which matters because the record is optional.

One narrow gap remains: the check looks at the moment of the tap, so photos picked while the patient request is running can still end up without text. I say so in the comment in saveMedicalRecord, which would otherwise be out of date, rather than lock the whole form for it. Tests should pin down photos in either list with blank text being refused on both branches of onClick with no request made, text in either field alone being enough, and an empty record without photos still passing. The screens that open this one only start it with a bundle, so nothing changes for them.

@@ -447,11 +447,28 @@
     }
 
     /**
+     * 验证已选图片是否附有病历文字
+     */
+    private boolean validateMedicalRecord() {
+        // Photos are uploaded only after a record is saved, and a record is saved only when one of
+        // the two text fields is filled; as in saveMedicalRecord, spaces alone are not text.
+        boolean hasText = !TextUtils.isEmpty(etBz.getText().toString().trim())
+                || !TextUtils.isEmpty(etCbhz.getText().toString().trim());
+        boolean hasPhotos = blPhotos.size() > 0 || fzPhotos.size() > 0;
+        if (hasPhotos && !hasText) {
+            ToastUtils.show(context, "请填写病历内容，或删除已选图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存病历
      */
     private void saveMedicalRecord() {
         // When both text fields are empty, no record request is sent and the consultation prompt
-        // appears at once; any picked photos are not uploaded in that case.
+        // appears at once. onClick has already turned away photos without text; photos picked
+        // later, while the patient request is running, are still not uploaded in that case.
         String symptoms = etBz.getText().toString().trim();
         String primaryDiagnosis = etCbhz.getText().toString().trim();
         if (TextUtils.isEmpty(symptoms) && TextUtils.isEmpty(primaryDiagnosis)) {
@@ -616,11 +633,14 @@
     @OnClick(R.id.btSubmit)
     public void onClick() {
         // Before the patient exists, a tap validates it and creates it; after that, a tap only
-        // reruns the record and photo step.
+        // reruns the record and photo step. Either way, photos without any record text stop the
+        // tap before a request is sent.
         if (submitted) {
-            saveMedicalRecord();
+            if (validateMedicalRecord()) {
+                saveMedicalRecord();
+            }
         } else {
-            if (validatePatient(patient)) {
+            if (validatePatient(patient) && validateMedicalRecord()) {
                 submitNewPatient();
             }
         }
